The accessibility label for a daily period repeats the same string lookup and null check for each of its four states, with the last three nested a level deeper. Make the state choice flat with a single lookup, so the wording priority is easy to read and new states are cheap to add. Every spoken label must stay the same.

The label code for a daily period picks one of four texts: done when there is a measurement, missed when the status is MISSED, current when the status is AVAILABLE or isActive is true, and pending otherwise. Each of those four arms calls composer.getString with the same text argument and then calls label.getClass(). The only thing that differs between them is the resource id. On top of that, the three status arms sit inside an else block that exists mainly to declare status, so the order that the comment calls important is split over two levels of nesting.

I want the conditions to decide only the resource id, and the lookup and its null check to happen once afterwards. Reading status before the chain lets all four outcomes become one if / else if sequence that matches the comment word for word. A separate helper method that takes an id and the text would also shorten the arms, but it would leave four calls and the nesting in place, for logic that has a single use here. The switch just above already appears to settle a string id first and fetch the text after it, so this also reads consistently.

The order of the tests has to stay exactly as it is. With no measurement, status MISSED and isActive true, the present code reaches the MISSED arm and formats dc_a11y_period_missed; the flat chain fails the measurement test, matches MISSED next and formats the same resource. With no measurement, status AVAILABLE and isActive false, both forms give dc_a11y_period_current. When a measurement exists, status is now read although it is not needed, but that is a plain field read whose value is then ignored, so a null status there is harmless too.

The existing comment about priority stays true and needs no rewording. A test should pin down one case per label, plus the overlaps: a measurement together with MISSED must read as done, and MISSED on an active period must read as missed. Those two are what an accidental reordering of the chain would break.

@@ -192,26 +192,22 @@
                 }
                 String text = composer.getString(stringRes);
                 text.getClass();
-                String label;
+                PeriodStatus status = editOrder.status;
+                int labelRes;
                 // Order matters: a recorded measurement wins, then MISSED, then AVAILABLE or the
                 // active period, and otherwise pending. For example, an active period with no
                 // measurement whose status is MISSED reads as missed, not current.
                 if (editOrder.measurement != null) {
-                    label = composer.getString(com.ralrinix.app.R.string.dc_a11y_period_done, text);
-                    label.getClass();
+                    labelRes = com.ralrinix.app.R.string.dc_a11y_period_done;
+                } else if (status == PeriodStatus.MISSED) {
+                    labelRes = com.ralrinix.app.R.string.dc_a11y_period_missed;
+                } else if (status == PeriodStatus.AVAILABLE || isActive) {
+                    labelRes = com.ralrinix.app.R.string.dc_a11y_period_current;
                 } else {
-                    PeriodStatus status = editOrder.status;
-                    if (status == PeriodStatus.MISSED) {
-                        label = composer.getString(com.ralrinix.app.R.string.dc_a11y_period_missed, text);
-                        label.getClass();
-                    } else if (status == PeriodStatus.AVAILABLE || isActive) {
-                        label = composer.getString(com.ralrinix.app.R.string.dc_a11y_period_current, text);
-                        label.getClass();
-                    } else {
-                        label = composer.getString(com.ralrinix.app.R.string.dc_a11y_period_pending, text);
-                        label.getClass();
-                    }
-                }
+                    labelRes = com.ralrinix.app.R.string.dc_a11y_period_pending;
+                }
+                String label = composer.getString(labelRes, text);
+                label.getClass();
                 result = label;
                 break;
             }
